The hardware lock of a disk group is only tested on the servers when the owner calls adjustTestDiskState, usually at save. Two things go wrong. First, the test stops at the first failing server, so the user learns of one bad host, fixes it, and only then hears of the next. Second, a user who ticks the hardware lock box gets no feedback until the very end.

Every failing server should be reported together in one message. Ticking the box should test the lock straight away. Owners that do not want the early test should be able to turn it off.

Today adjustTestDiskState walks the selected servers. The loop condition includes `settings.cbHardLock.isSelected()`, so it runs only while the box is ticked. For each server it sends `KERNEL_CMD_DISKLOCKTEST` with `getDiskGroup(i)` to that server's host. On the first non-zero `tag_i` it shows an error built by `ResString.getErrorMessage` for that one host, unticks the box and returns false. Any later server in the list is never asked. So the user's picture of what is wrong is always partial.

Take three selected servers where the second and third both fail the test. At present the user sees one dialog naming the second host, and the box is unticked. If they fix that host, tick again and save, they see a second dialog naming the third host. After the change the user sees one dialog with two lines, one for the second host and one for the third, in server order. The box is unticked and false is returned, as before. With a single failing server the message is the same single `getErrorMessage` text it is today, because nothing is joined onto it.

I split the test from the reaction to it. A package-level `diskLockErrors()` asks every selected server and collects one message per failure. It returns an empty vector when the lock holds on all of them. adjustTestDiskState keeps its public signature and meaning for the two subclasses. It returns true at once when the box is not ticked, which is what the old loop condition gave. Otherwise it gathers the errors and, if there are any, joins them with newlines into one `showErrorDialog` call. Then it unticks the box and returns false. `getErrorMessage` is already passed straight to `showErrorDialog`, so it probably yields a String. Concatenating those strings should therefore need nothing new from the factory.

I join into one dialog rather than showing one dialog per host. A row of modal dialogs for a handful of servers is worse than one list, and it would not match the "one message, then the box goes off" shape callers expect. I also keep the untick-on-failure behaviour. The Javadoc promises it, and the subclasses probably rely on the false return to hold the wizard on the page.

The second half is testing at the moment of ticking. The lock test is the only setting here whose validity depends on the servers. Finding out at save time means the user has moved on in their head. I attach an ActionListener to `settings.cbHardLock` in the ResPanelDiskGroup constructor. When it fires with the box now selected, it calls adjustTestDiskState. The listener lives in the outer panel rather than in Settings, because only the panel knows the servers and groups through its abstract methods.

I deliberately use an ActionListener and not an ItemListener. `setSelected` does not fire action events, but it does fire item events. Subclasses and owners call setters such as `setStandbyMonitor` while they fill the panel from an existing group, and probably set the hardware lock the same way. An item listener would send `KERNEL_CMD_DISKLOCKTEST` to every server merely because a saved group was being shown. The untick inside adjustTestDiskState also goes through `setSelected(false)`, so it cannot re-trigger the listener. Even without that guarantee a failure would not recurse, since the listener acts only when the box is selected.

The listener is attached in the abstract constructor, before the subclass fields exist. That is safe because it only runs on a later user click. By then `getSelectedServerList()` and `getDiskGroup` are backed by fully built subclass tables.

The test is skipped when no server is selected yet. A user who ticks the box before choosing servers would otherwise trigger a loop over nothing. The listener checks `getSelectedServerList().isEmpty()` first and does nothing in that case. The test still runs later through the owner's usual call at save.

Each subclass builds `getSelectedServerList()` from a table via `tickedRows`, which ends any cell edit first. So calling it from the listener also ends a half-typed cell edit. That is the same thing the save path does, so I accept it.

One doubt remains. A subclass's `getDiskGroup` may describe a group with no disks ticked yet. In that case a server probably reports a failure, and the early test unticks the box with that server's message. That tells the user truthfully that the lock cannot be tested on the group as it stands. They can tick again once disks are chosen. It is still a case some owners may not want, for example a panel editing an existing group where contacting servers on every click is unwelcome.

For those owners I add an opt-out: `setTestLockOnTick(boolean)` and `isTestLockOnTick()`, backed by a private field that defaults to true. With it off, ticking does nothing beyond ticking, and the panel behaves as today, testing only in adjustTestDiskState. I make the option a public pair next to `isDiskLost`, in the same simple getter/setter style the panel already uses for its other settings. The default is on because the early test is the point of the feature.

Nothing else a caller sees changes. `getSupportHardLock`, `saveTo`, and the enabling methods are untouched. The return value of adjustTestDiskState for any given set of server answers is unchanged: true when all pass or the box is off, false otherwise. The one difference is that every server is now asked even after one fails, which the task asks for. When there is no failure the command is still sent once per server, as now. The new imports are `java.awt.event.ActionEvent` and `ActionListener`.

A test should pin down several things. With two of three stub servers failing, adjustTestDiskState returns false, unticks the box, and the shown message holds both hosts' texts in order, separated by a newline. With all servers passing, it returns true and the box stays ticked. With the box unticked, no command is sent at all. `setSelected(true)` from code sends nothing, while `doClick()` on the box with one server selected sends exactly one command. After `setTestLockOnTick(false)`, `doClick()` sends nothing. A click with an empty server list sends nothing either.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,9 +40,23 @@
 
 	Settings settings;
 	protected boolean diskLost = false;
-
+	/** Whether ticking the hardware lock tests it on the selected servers at once. */
+	private boolean testLockOnTick = true;
+
+	/**
+	 * Ticking the hardware lock by hand tests it on the selected servers at once, unless that is
+	 * turned off; setting it from code does not.
+	 */
 	ResPanelDiskGroup(int osType) {
 		settings = new Settings(osType);
+		settings.cbHardLock.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (testLockOnTick && settings.cbHardLock.isSelected()
+						&& !getSelectedServerList().isEmpty()) {
+					adjustTestDiskState();
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,24 +101,47 @@
 	}
 
 	/**
-	 * With the disk lock to be tested, each selected server tests it on its group
-	 * (KERNEL_CMD_DISKLOCKTEST); on a failure the user is told, the test is turned off and false
-	 * is returned, so the user sees the change before saving.
+	 * With the disk lock to be tested, every selected server tests it on its group
+	 * (KERNEL_CMD_DISKLOCKTEST); if any fail, the user is told of all of them in one message, the
+	 * test is turned off and false is returned, so the user sees the change before saving.
 	 */
 	public boolean adjustTestDiskState() {
+		if (!settings.cbHardLock.isSelected()) {
+			return true;
+		}
+		Vector<String> errors = diskLockErrors();
+		if (errors.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		ResComponentFactory.showErrorDialog(message.toString());
+		settings.cbHardLock.setSelected(false);
+		return false;
+	}
+
+	/**
+	 * The message for each selected server on which the disk lock test fails, in server order;
+	 * empty when it passes on all of them.
+	 */
+	Vector<String> diskLockErrors() {
 		Vector<ResObject> servers = getSelectedServerList();
-		for (int i = 0; settings.cbHardLock.isSelected() && i < servers.size(); i++) {
+		Vector<String> errors = new Vector<String>();
+		for (int i = 0; i < servers.size(); i++) {
 			ResObject out = ResSys.executeCommand(servers.get(i).host,
 					new StructResSysCmd(ResCmdId.KERNEL_CMD_DISKLOCKTEST, getDiskGroup(i)));
 			if (out.tag_i != 0) {
-				ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
+				errors.add(ResString.getErrorMessage(
 						ResLanguageTools.getResource("MSGBOX_DISK_LOCK_TEST_FAILED"), null, out.tag_i,
 						servers.get(i).host));
-				settings.cbHardLock.setSelected(false);
-				return false;
-			}
-		}
-		return true;
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -110,6 +149,18 @@
 	 */
 	public boolean isDiskLost() {
 		return diskLost;
+	}
+
+	/**
+	 * True when ticking the hardware lock by hand tests it on the selected servers at once rather
+	 * than only when adjustTestDiskState is called; on by default.
+	 */
+	public boolean isTestLockOnTick() {
+		return testLockOnTick;
+	}
+
+	public void setTestLockOnTick(boolean test) {
+		testLockOnTick = test;
 	}
 
 	/**
